The add-annotation button on the home screen always takes the device location as the spot for the new annotation. When the location component has no fix yet, for example indoors, just after start-up or with location turned off, the dialog opens with no location at all. The user cannot annotate the place they are looking at.

Callers should be able to opt in to a fallback. When the device has no fix, the annotation uses the centre of the current map view. Existing callers must keep today's behaviour unless they ask for the fallback.

Any action other than 0 opens the annotation dialog. That branch gets the shared `AnnotationAdder`, calls `b()` on the map's location component `j`, and passes `locationComponent.l` straight to `selection.setNextLocation`. The comment there says it plainly: whatever `l` holds is stored, so the selection gets null when there is no fix. Nothing is done for that case, so a user without a fix gets a dialog with no position to attach the annotation to. The home screen builds this listener with action 1, so this is the path that matters.

The map already holds a sensible stand-in: the camera. The style-toggle branch reads it with `fragment.getMapLibreMap().d.d()`, and the null-check message labels that call `getCameraPosition(...)`. A `CameraPosition` carries a `target` with latitude and longitude. That is the point the user is looking at, and a reasonable place to drop an annotation when the device cannot say where it is.

I make the fallback an opt-in rather than changing the default. The home fragment constructs `new HomeClickListener(this, 0)` and `new HomeClickListener(this, 1)`, and those calls must keep compiling and behaving exactly as they do. I add a three-argument constructor taking a boolean and store it in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with `false`. A caller who wants the camera fallback passes `true`; everyone else sees no difference.

The field name describes the behaviour, not the button. Only the dialog branch reads it, so for action 0 the flag is simply ignored. I considered putting the fallback inside the `AnnotationAdder`, but that class is shared with the long-click listener, which supplies its own clicked point. The decision of what "no fix" should mean belongs to the button, not to the shared selection.

For the new position I build an `android.location.Location`, since `l` is probably a platform `Location` and `setNextLocation` probably takes one. That needs the `android.location.Location` import. The provider string is "camera", so anything downstream that inspects the provider can tell the point did not come from GPS. I copy latitude and longitude from `camera.target` and stamp the current time with `System.currentTimeMillis()`. I do not invent accuracy, altitude or bearing; those stay unset on the new object.

Edge cases. If `l` is non-null, the flag is irrelevant and the real fix is stored unchanged. If `l` is null and the flag is false, null is stored as today. If the flag is true but the camera position or its target is null, which should be rare once the map is loaded, I leave `location` null rather than fabricate coordinates. The dialog then behaves as it does now. The header comment claims the dialog always opens at the device location, and the inline comment claims whatever `l` holds is stored. I reword both so they describe the fallback.

As an example, take a map centred at latitude 48.85 and longitude 2.35 and a component whose `l` is null. Today, for any listener, the selection receives null. With a listener built as `new HomeClickListener(fragment, 1, true)`, the selection receives a `Location` with provider "camera", latitude 48.85 and longitude 2.35. With `new HomeClickListener(fragment, 1)`, it still receives null. If `l` holds a fix at 45.0, 5.0, all three listeners store that fix.

A test should pin down those same three cases. First, with the flag false and no fix, `setNextLocation` receives null. Second, with the flag true and no fix, it receives the camera target's coordinates with provider "camera". Third, with a fix present, the fix wins whatever the flag says. It should also confirm that action 0 still toggles `altStyleActive` whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * One listener serves two home buttons. Action 0 swaps between the view model's two style URLs,
- * and any other action opens the annotation dialog at the device location. The style swap saves
+ * and any other action opens the annotation dialog at the device location, or, when the listener
+ * is built with the camera-target fallback and the device has no fix, at the centre of the current
+ * map view. The style swap saves
  * the camera first and hands it to CameraRestoreCallback, which reapplies it after the new style
  * loads. The dialog path shares the AnnotationAdder instance with MapLongClickListener.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.location.Location;
 import android.view.View;
 
 import app.annotation.AnnotationFragment;
@@ -22,10 +25,18 @@
 public final class HomeClickListener implements View.OnClickListener {
   public final int action;
   public final HomeFragment fragment;
+  // When true, the dialog path uses the camera target if the device has no location fix.
+  public final boolean cameraTargetFallback;
 
   public HomeClickListener(HomeFragment fragment, int action) {
+    this(fragment, action, false);
+  }
+
+  // cameraTargetFallback only affects the dialog path; the style toggle ignores it.
+  public HomeClickListener(HomeFragment fragment, int action, boolean cameraTargetFallback) {
     this.action = action;
     this.fragment = fragment;
+    this.cameraTargetFallback = cameraTargetFallback;
   }
 
   @Override
@@ -62,9 +73,20 @@
         org.maplibre.android.location.v_2 locationComponent =
             fragment.getMapLibreMap().j;
         locationComponent.b();
-        // Whatever l holds is stored, so the selection's location is null when the component has
-        // no fix.
-        selection.setNextLocation(locationComponent.l);
+        Location location = locationComponent.l;
+        // Without the fallback whatever l holds is stored, so the selection's location is null when
+        // the component has no fix. With it, a missing fix is replaced by the camera target, and
+        // stays null only if the camera has no target either.
+        if (location == null && this.cameraTargetFallback) {
+          CameraPosition camera = fragment.getMapLibreMap().d.d();
+          if (camera != null && camera.target != null) {
+            location = new Location("camera");
+            location.setLatitude(camera.target.getLatitude());
+            location.setLongitude(camera.target.getLongitude());
+            location.setTime(System.currentTimeMillis());
+          }
+        }
+        selection.setNextLocation(location);
         new AnnotationFragment().show(fragment.getParentFragmentManager(), "annotationListDialogFragment");
         break;
       }
